The shared links screen shows only the first link of each message. If a message carries several links, the others never appear in the list, so the user cannot find or open them from here. A message with no links, or an item that is not a message, makes binding throw, because the adapter blindly casts and reads the first link. The list should show every link of every message as its own row, in link order, and skip items that have no links. Asking the adapter for the item at a row should still give back the owning message, so removing it keeps working.

Today the adapter keeps a plain `List<Object>` called `mItems` and treats it as the row list. `getItemCount` returns `mItems.size()`. `onBindViewHolder` casts `mItems.get(position)` to `LordedexMeMessage` and takes `getMessageLinks().get(0)`. Everything after that reads only that one `MessageLink`: the description, the host, the thumbnail path, the fetch callback and the click intent. So one message always means exactly one row, and that row can only ever show the first link.

The shape of the data is the cause. A message owns a list of links, but the adapter's positions count messages rather than links. The class comments admit this ("only the first link is shown", "one row per message built from its first MessageLink"), and the inline comment in the bind method says the cast and `get(0)` throw when the assumptions fail. Those assumptions are never checked anywhere. A message whose link list is empty or null, or a stray object in a list passed through `SetItems` as a raw `List`, turns into a crash the moment its row scrolls into view.

I want the row model to follow the data: one row per link. I'll keep `mItems` exactly as it is, because `SetItems` deliberately keeps the caller's list by reference, and `AddItem` and `RemoveItem` rely on that. Next to it I'll keep a derived list of small row entries, each pairing a `LordedexMeMessage` with one of its `MessageLink`s. RecyclerView positions will index that derived list. A private method rebuilds it by walking `mItems`. Each `LordedexMeMessage` contributes one entry per non-null link, in the order `getMessageLinks()` returns them. Anything that is not a message, or whose link list is null or empty, contributes nothing.

I'll iterate the links with an index loop over `size()` and `get(i)`. I'm avoiding a for-each because the file only ever uses `get(0)` on that list, and assigning the result straight to `MessageLink` is all I know of its type. The index loop works for any list type that already compiles there. The row entry is a private static nested class with two final fields. It holds no reference to the adapter, so there is nothing to leak.

The code itself suggests another option: keep one row per message and bind a variable number of links into it. That would mean building child views at bind time inside a layout that currently has exactly one thumbnail, one description and one domain view. The per-row async fetch, which is keyed by the row's tag, would also have to become a per-child fetch. One row per link keeps the whole bind path unchanged. The tag check, the image path derived from `getImageName()`, the cache key in the callback and the click intent all already work on a single `MessageLink`. The only change in `onBindViewHolder` is where that link comes from.

The tag comparison still holds. Each row entry stores the actual `MessageLink` object, and the bind sets that same object as the tag. The callback compares by reference, so two rows of one message have distinct tags, and a late result for a recycled row is still dropped. The two links of one message have different image names, so their thumbnail paths and cache keys stay apart.

I have to decide when the row list is rebuilt. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I can't hook it. I'll rebuild in the three mutators, `SetItems`, `AddItem` and `RemoveItem`, right before each one notifies. Rebuilding inside `getItemCount` would also work, but RecyclerView calls that constantly during layout, and walking every message's links there would be wasteful. This choice has a consequence. A caller that changes its own list after `SetItems` and then notifies the adapter by hand would not see new rows until the next call to one of the mutators. The fragment only hands over its list through `SetItems`, so that path is covered. I'll say so in the `SetItems` comment so the limit is stated where the by-reference behaviour is already explained.

`getItem(position)` currently returns `mItems.get(position)`. Once positions count links, returning `mItems.get(position)` would hand back the wrong message, or throw, as soon as one message has two links. It should return the message that owns the row. That keeps the natural pairing intact: passing the result to `RemoveItem` removes that message from `mItems`. The rebuild then drops every row of its links. A caller who needs the specific link in a row gets a small public accessor by position, which reads the same entry.

Here is an example. Say the list holds message M1 with links A and B, and message M2 with an empty link list. Today `getItemCount` is 2. Row 0 shows A, and row 1 throws an IndexOutOfBoundsException from `get(0)` when bound. After the change, the row list is [M1/A, M1/B] and `getItemCount` is still 2. Row 0 shows A and row 1 shows B. `getItem(1)` returns M1, and `RemoveItem(M1)` leaves zero rows. Now take three messages with one link each. That gives three rows showing the same links in the same order as today, and `getItem(i)` returns the i-th message just as before. The common case is untouched.

There is one visible difference for callers. The fragment checks `getItemCount() > 0` after `SetItems`, probably to pick between the list and an empty state. With the change, a list made only of linkless messages yields 0 rows rather than a count that would have crashed on bind, which is the more honest answer for that check. A list where some message has several links yields a larger count than the number of messages. That is the point of the feature.

There are edge cases to settle. A null `SetItems` argument still becomes an empty list, and the rebuild then leaves zero rows, so the existing comment about `getItemCount` returning 0 stays true. A null entry inside a message's link list is skipped rather than bound. The same message appearing twice in `mItems` produces its rows twice. `RemoveItem` still removes only the first equal element, so one copy's rows remain, which matches what the list contains. The `messageLink` local in the bind stays final, so the callback and click listener still capture the link of the current binding.

Several comments need mending. The file header and the class Javadoc both say one row per message and first link only. The inline comment above the cast describes a precondition that no longer exists. Each gets reworded to describe rows per link and skipped items.

A test should pin down a few things. A message with two links yields two rows in link order, and both rows report that message from `getItem`. Messages with empty or null link lists, and non-message objects, yield no rows and no exception. `AddItem` and `RemoveItem` update `getItemCount` by the number of links involved, not by one. A list of single-link messages gives the same count and the same `getItem` results as before.

@@ -1,6 +1,7 @@
 /*
- * Shows shared-link messages in a RecyclerView, one row per message built from its first
- * MessageLink. Each bind fills the description, the URI host and a thumbnail read from a .jpg path
+ * Shows shared-link messages in a RecyclerView, one row per MessageLink: a message with several
+ * links gets one row for each, in link order, and items that are not messages or have no links get
+ * no row. Each bind fills the description, the URI host and a thumbnail read from a .jpg path
  * derived from the link's image name. It then starts an asynchronous website fetch whose callback
  * updates the same row. The row's tag records which link it currently shows, so a callback
  * arriving after the row was recycled is ignored. Tapping a row opens the link with an ACTION_VIEW
@@ -38,8 +39,9 @@
 import java.util.List;
 
 /**
- * Lists shared links. Each item must be a LordedexMeMessage with at least one link, and only the
- * first link is shown. Items are typed as Object, so the cast happens at bind time.
+ * Lists shared links. Items are typed as Object; every LordedexMeMessage among them contributes one
+ * row per link, and anything else is skipped. Row positions therefore differ from item positions
+ * whenever a message has no link or more than one.
  */
 public class SharedLinkAdapter extends RecyclerView.Adapter<SharedLinkAdapter.SharedLinkHolder> {
     private static final String TAG = SharedLinkAdapter.class.getCanonicalName();
@@ -48,6 +50,11 @@
      */
     private LinkImageLoader linkImageLoader;
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * One entry per displayed row, rebuilt from mItems by rebuildRows whenever the adapter changes
+     * its items. RecyclerView positions index this list, not mItems.
+     */
+    private List<LinkRow> mRows = new ArrayList<>();
     private Context mContext;
 
     public SharedLinkAdapter(Context context) {
@@ -61,17 +68,21 @@
      */
     public void RemoveItem(Object message) {
         mItems.remove(message);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     public void AddItem(LordedexMeMessage message) {
         mItems.add(message);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * A non-null list is kept by reference, not copied, so AddItem and RemoveItem change the
-     * caller's list too. Null is replaced by an empty list, so getItemCount returns 0.
+     * caller's list too. Null is replaced by an empty list, so getItemCount returns 0. Rows are
+     * derived from the list here and in AddItem and RemoveItem, so changes made to it from outside
+     * show up only after the next of those calls.
      */
     public void SetItems(List mitems) {
         if (mitems == null) {
@@ -79,7 +90,34 @@
         } else {
             mItems = mitems;
         }
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens mItems into mRows: each LordedexMeMessage yields one row per entry of
+     * getMessageLinks(), in list order, and null links are skipped. Items that are not messages,
+     * or whose link list is null or empty, yield no row instead of failing at bind time.
+     */
+    private void rebuildRows() {
+        List<LinkRow> rows = new ArrayList<>();
+        for (Object item : mItems) {
+            if (!(item instanceof LordedexMeMessage)) {
+                continue;
+            }
+            LordedexMeMessage message = (LordedexMeMessage) item;
+            if (message.getMessageLinks() == null) {
+                continue;
+            }
+            int linkCount = message.getMessageLinks().size();
+            for (int i = 0; i < linkCount; i++) {
+                MessageLink link = message.getMessageLinks().get(i);
+                if (link != null) {
+                    rows.add(new LinkRow(message, link));
+                }
+            }
+        }
+        mRows = rows;
     }
 
     @Override
@@ -90,10 +128,9 @@
 
     @Override
     public void onBindViewHolder(final SharedLinkHolder holder, int position) {
-        // The item at this position must be a LordedexMeMessage whose getMessageLinks() is
-        // non-empty, or the casts and get(0) throw.
-        LordedexMeMessage message = (LordedexMeMessage) mItems.get(position);
-        final MessageLink messageLink = message.getMessageLinks().get(0);
+        // Positions index mRows, which only ever holds links of LordedexMeMessage items, so no
+        // cast or empty-list check is needed here.
+        final MessageLink messageLink = mRows.get(position).link;
         // Thumbnail key and file path in one: LINK_IMAGE_DIR + image name + ".jpg", so an image
         // name "abc" gives LINK_IMAGE_DIR + "abc.jpg". The callback rebuilds this exact string and
         // caches under it, so both must stay identical.
@@ -164,11 +201,22 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
-    }
-
+        return mRows.size();
+    }
+
+    /**
+     * Returns the message that owns the row at this position, so passing it to RemoveItem drops
+     * that message and every row of its links.
+     */
     public Object getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position).message;
+    }
+
+    /**
+     * Returns the link shown in the row at this position.
+     */
+    public MessageLink getLink(int position) {
+        return mRows.get(position).link;
     }
 
     /**
@@ -190,6 +238,20 @@
     }
 
     /**
+     * Pairs a displayed link with the message it came from, so a row can show the link while
+     * getItem still hands back the message.
+     */
+    private static class LinkRow {
+        final LordedexMeMessage message;
+        final MessageLink link;
+
+        LinkRow(LordedexMeMessage message, MessageLink link) {
+            this.message = message;
+            this.link = link;
+        }
+    }
+
+    /**
      * Treats each load key as a file path: processBitmap decodes it with BitmapFactory.decodeFile,
      * which yields null for a missing or undecodable file.
      */
